The popup only closes when a finger is lifted above the top edge of its content view. Taps beside or below the content do nothing. The edge check also uses the content view's position within its own parent, so it is wrong whenever that view is nested deeper in the layout. A drag that starts on the content and ends above it also closes the popup by accident. The popup should close when a tap both starts and ends outside the content area, on any side, wherever the content sits in the layout.

The constructor sets a touch listener on the inflated root, mMenuView. On every event the listener looks up the child with id layoutId and reads its getTop(). On ACTION_UP it dismisses the popup if the event's y is smaller than that value. It returns true for every event, so the root takes the whole gesture once no child has taken the down event. The header comment says the same thing: the popup closes on taps above a chosen child view.

This has three weaknesses. The first is direction. Only the area above the content counts. Popups whose content sits at the top of the root, or that leave space beside or below it, cannot be closed by tapping that space. The popups built with upOrdown false, for example from R.layout.title_button with R.id.title_bt_layout, are the likely case where the spare room is not above the content.

The second weakness is the coordinate system. getTop() is relative to the view's immediate parent, while event.getY() on the root listener is in the root's coordinates. If layoutId names a view wrapped in another container, the two numbers are not comparable. Take a content view that sits 400 pixels down inside a wrapper whose own top is 400, with its getTop() at 0. Today height is 0, so a tap released at y = 200, clearly above the content, never satisfies y < 0 and never dismisses.

The third weakness is that only the release point is checked. Suppose a gesture starts on a non-clickable part of the content that no child consumes, so the root gets the down event. If the finger then slides upward and lifts above the edge, the popup closes even though the user never tapped outside.

I want a single test: is a point outside the content child's full rectangle, in the root's coordinates? A gesture dismisses only when that test is true both at ACTION_DOWN and at ACTION_UP. To get the rectangle I set a Rect to the child's width and height and pass it to ViewGroup.offsetDescendantRectToMyCoords on the root. That walks the parent chain and accounts for positions and scrolling at any depth. If the root is not a ViewGroup, the only view findViewById can return is the root itself, and the rectangle at (0, 0) is already correct, so the conversion is skipped in that case. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A point with y exactly equal to the content's top is therefore inside. That matches today's strict y < top check at the upper edge.

I considered keeping getTop() and adding getBottom(), getLeft() and getRight() checks. That would keep the nesting bug. Summing getTop() up the chain by hand would reinvent what the framework already offers, and it would forget scroll offsets. The helper can stay private because callers only use the constructor, getView and getHeigh.

Remembering whether the press started outside needs state that lives across events, so I add a boolean field. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. The layoutId parameter is stored in a field so the helper can look the child up. The Rect is kept as a final field to avoid allocating one per touch event. I keep comparing event.getAction() as the code does now. Secondary pointer actions carry an index in that value, so they fall into the default branch and are ignored, which is fine here.

Two examples show the difference. With the nested content above, a tap pressed and released at y = 200 falls outside a rectangle whose top is 400. It now dismisses, where before it did nothing. Next, take a content child at the top of the root, 300 pixels tall, inside a 500 pixel root. A tap at y = 450 used to be ignored because 450 is not less than 0. Now it lies below the rectangle and dismisses. A press at y = 100 that drags down and lifts at y = 350 used to be ignored because 350 is not less than 0. Now it starts inside the content and does not dismiss.

Some behaviour stays the same. The listener still returns true for every event, and clickable children still receive their own taps because they consume the down event before the root sees it. The width, backdrop, height, focusability and animation handling do not change, and getHeigh and getView are not touched, so callers that read heights or grab the view get what they do today. A layoutId that does not exist in the layout still fails with a null pointer on the first touch, exactly as the current getTop() call does. I leave that alone. The comment above the listener, the Chinese remark about closing on taps above the content, and the file header all describe only the upper area, so each is reworded to say outside. The change needs imports for Rect and ViewGroup.

A test should build the popup from a layout whose content child is nested inside an offset container. It should check four things. A press and release above the content dismisses. A press and release beside or below it also dismisses. A press inside that is released outside does not dismiss. A point exactly on the top edge counts as inside. A cancel between down and up must leave the popup showing.

@@ -1,23 +1,31 @@
 /*
  * Popup window built from an inflated layout resource. The constructor sets width and backdrop
  * from upOrdown, applies an optional animation style, and adds a touch listener that closes the
- * popup on taps above a chosen child view. getHeigh maps the screen height to a fixed size.
+ * popup on taps outside a chosen child view, on any side. getHeigh maps the screen height to a
+ * fixed size.
  */
 package com.jallatix.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public class CreatePopuWindow extends PopupWindow{
 	private View mMenuView;
 	ColorDrawable dw ;
+	// id of the content child; taps outside its bounds close the popup
+	private int mContentId;
+	// whether the current gesture started outside the content child
+	private boolean mDownOutside;
+	private final Rect mContentRect = new Rect();
 
 	@SuppressLint("NewApi") 
 	@SuppressWarnings("deprecation")
@@ -27,6 +35,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(xmlId, null);
+		mContentId = layoutId;
 		//设置弹出窗体的View  
 		this.setContentView(mMenuView);
 		// If upOrdown is true, the popup is full width over a partly transparent black backdrop
@@ -51,19 +60,30 @@
 		}
 		//设置弹出窗体的背景  
 		this.setBackgroundDrawable(dw);
-		//点击内容区域上方时关闭弹窗
+		//点击内容区域以外时关闭弹窗
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {  
 			public boolean onTouch(View v, MotionEvent event) {  
-				// The layoutId child's top is measured on every touch, and releasing the finger
-				// above that edge dismisses the popup. Returning true consumes all touches on the
-				// root.
-				int height = mMenuView.findViewById(layoutId).getTop();  
-				int y=(int) event.getY();  
-				if(event.getAction()==MotionEvent.ACTION_UP){  
-					if(y<height){
+				// A gesture dismisses the popup only when it both starts and ends outside the
+				// layoutId child's bounds, on any side. Returning true consumes all touches on
+				// the root.
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideContent(x, y)) {
 						dismiss();
-					}  
-				}  
+					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true;  
 			}  
 		});  
@@ -71,6 +91,18 @@
 	}
 	public View getView(){
 		return mMenuView;
+	}
+	/**
+	 * Whether the point (x, y), in the root view's coordinates, lies outside the layoutId
+	 * child, which may sit at any depth under the root.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		View content = mMenuView.findViewById(mContentId);
+		mContentRect.set(0, 0, content.getWidth(), content.getHeight());
+		if (mMenuView instanceof ViewGroup) {
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(content, mContentRect);
+		}
+		return !mContentRect.contains(x, y);
 	}
 	public int getHeigh(){
 		int heigh = 0;
